The whistle tests stop at the moment a tone is stopped or runs out. They check that the caption resets. They never check what the user can do afterwards. Nothing shows that the download button still opens the picked whistle's link after a stop or after the tone ends, even though the link stays in g$TonoDescarga. Nothing shows that a fresh pick after a stop or an ending plays again. The cancel test keeps link 410 but never opens it.

Cover these follow-ups so a regression in them fails a test.

Today the tests cover the whistle list in two halves. One half picks an item and checks the caption, the tone, the shown controls and g$TonoDescarga. The other half stops or ends the tone and checks the player state and the caption. stopStopsTheWhistle taps stop and checks State.STOPPED, the "Funny Whistles" caption and that the three controls are still shown. theEndOfTheWhistleResetsTheCaption idles past the tone and checks PLAYBACK_COMPLETED and the caption. Neither goes further. The screen is left in a state the user can still act on, and no test says what those actions do.

That is the gap. The controls stay visible after a stop, so descargar is still there to tap. closingTheListWithoutAChoicePlaysNothing even asserts that link(410) survives a stop and a cancelled list. It stops at reading the global and never taps descargar to see that the link is actually opened. The same holds after the tone ends. Likewise nothing picks a second whistle after a stop or after completion. A handler that only worked from a fresh screen, or a player that stayed stopped, would pass every current case.

I want four new cases, grouped at the end of the class:
- A pick followed by stop, then a download, opens link 410.
- A pick left to finish, then a download, opens link 410.
- A pick, stop, and the same pick again plays 4lobo.mp3 with the "Wolf - Lobo" caption, and stop works on it again.
- A pick left to finish, then index 4, plays 5sadico.mp3, moves the link to 412, and that second tone also ends and resets the caption.

All of these use only facts the file already states. Index 3 is Wolf with 4lobo.mp3 and 410. Index 4 plays 5sadico.mp3 with 412. Every tone lasts ScreenHost.TONE_MILLIS.

Two bits of setup repeat across these cases. Letting a tone run out is spelled today as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenHost.TONE_MILLIS + 100)). Checking a download is spelled two ways. downloadOpensThePickedWhistlesLink checks both the action and the data of the started intent. aSecondPickReplacesTheDownloadLink checks only the data. I will add a finishTone helper that does the idling, and an assertDownloads(int id) helper. assertDownloads taps descargar, takes the next started activity, and asserts both Intent.ACTION_VIEW and Uri.parse(link(id)).

theEndOfTheWhistleResetsTheCaption will call finishTone. Its comment still explains the 100 ms margin, so it stays true. aSecondPickReplacesTheDownloadLink will call assertDownloads(412). That sharpens it, because it now also pins the VIEW action it skipped before. The cancel test gains assertDownloads(410) after its global check, which turns "the link stays" into "the link still opens".

I considered simply copying the idle line and the intent lines into each new test. That would give four copies of one idle expression and four copies of the intent checks, with the weaker data-only form already drifting from the stronger one. One helper per concern keeps the checks identical everywhere. finishTone is static because it touches only the main looper. assertDownloads is an instance method because it needs host. Both helpers sit with the other private helpers, after link.

I also considered asserting the visibility of stop, ProgressBar1 and descargar after completion, as the stop test does after a stop. Nothing in the file says what the Completed handler does to those controls beyond the caption. I leave that out rather than guess. The download-after-end case does not depend on it either: tapping descargar through host.tap presumably works whether or not the control is shown. That still has to be checked against ScreenHost, so asserting the opened link is the safer claim.

The first example is a pick of WOLF followed by a stop and a tap on descargar. Under the present tests nothing is asserted about that tap. Under the new tests the started intent must have action android.intent.action.VIEW and data Uri.parse(link(410)). That is the address ending in 410 and the auth key parameter, the same value the cancel test already reads from g$TonoDescarga. The second example picks WOLF, lets 1600 ms pass, then picks 4. Today only a second pick made while the first tone is still running is covered. Now the second tone must start on 5sadico.mp3, g$TonoDescarga must read link(412), and after another finishTone the player must report PLAYBACK_COMPLETED with the caption back to "Funny Whistles".

host.player is documented as the shadow of the latest MediaPlayer the screen made. So the assertions hold whether a new pick builds a fresh player or reuses the stopped one. In the stop-then-repick case I tap stop a second time and expect STOPPED again. That shows the stop button acts on whatever player the repick produced, not only on the first.

Interstitials need a thought. onlySomePicksShowAnInterstitial shows that the second pick adds an ad dialog. Two of the new cases make two picks, so an ad probably appears on the second. aSecondPickReplacesTheDownloadLink already makes two picks and asserts playback, so the ad does not block the pick. I add no dialog-count assertions here, since that behaviour has its own test.

The header comment lists what the class covers. I extend it to say the tests also cover what a later pick or the download does once a tone has stopped or ended, so the summary stays accurate. Nothing outside this file calls these tests or helpers. The new helpers are private and change nothing for ScreenHost.

@@ -2,7 +2,8 @@
  * Robolectric tests of the whistle list: opening ListPicker1, picking an item, and what follows.
  * That covers the tone played from its address, the stop, progress and download controls, the
  * download link kept in the global g$TonoDescarga, and the caption reset when a tone stops or
- * ends. host.player is the shadow of the latest MediaPlayer the screen made, and every tone lasts
+ * ends. It also covers what a later pick or the download does once a tone has stopped or ended.
+ * host.player is the shadow of the latest MediaPlayer the screen made, and every tone lasts
  * ScreenHost.TONE_MILLIS.
  */
 package com.calsanix.teeninsane09.FunnyWhistles;
@@ -52,6 +53,24 @@
   private static String link(int id)
   {
     return LINKS + id + "&authkey=AUTHKEY_PLACEHOLDER";
+  }
+
+  /**
+   * Lets the current tone play out: 100 ms past ScreenHost.TONE_MILLIS is enough for the player
+   * to complete and the Completed handler to run.
+   */
+  private static void finishTone()
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenHost.TONE_MILLIS + 100));
+  }
+
+  /** Taps the download control and checks that it views the link with the given id. */
+  private void assertDownloads(int id)
+  {
+    host.tap(host.screen.descargar);
+    Intent started = shadowOf(host.screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(Uri.parse(link(id)), started.getData());
   }
 
   @Test
@@ -92,7 +111,7 @@
     host.pick(WOLF);
     // Idling 1600 ms, 100 past the 1500 ms tone, lets the player complete and the Completed
     // handler reset the caption.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenHost.TONE_MILLIS + 100));
+    finishTone();
     assertEquals(State.PLAYBACK_COMPLETED, host.player.getState());
     assertEquals("Funny Whistles", caption());
   }
@@ -147,6 +166,8 @@
     assertEquals("Funny Whistles", caption());
     assertEquals(State.STOPPED, host.player.getState());
     assertEquals(link(410), host.global("g$TonoDescarga"));
+    // The kept link is not just stored: the download still opens it.
+    assertDownloads(410);
   }
 
   @Test
@@ -156,7 +177,51 @@
     // Index 4 plays 5sadico.mp3 and makes the download open link 412 instead of Wolf's 410.
     host.pick(4);
     assertPlaying("5sadico.mp3");
-    host.tap(host.screen.descargar);
-    assertEquals(Uri.parse(link(412)), shadowOf(host.screen).getNextStartedActivity().getData());
+    assertDownloads(412);
+  }
+
+  @Test
+  public void downloadStillOpensTheLinkAfterStop()
+  {
+    host.pick(WOLF);
+    host.tap(host.screen.stop);
+    // Stop resets the caption but keeps the controls and link 410, so the download still works.
+    assertDownloads(410);
+  }
+
+  @Test
+  public void downloadStillOpensTheLinkAfterTheWhistleEnds()
+  {
+    host.pick(WOLF);
+    finishTone();
+    assertEquals(State.PLAYBACK_COMPLETED, host.player.getState());
+    assertDownloads(410);
+  }
+
+  @Test
+  public void aPickAfterStopPlaysAgain()
+  {
+    host.pick(WOLF);
+    host.tap(host.screen.stop);
+    host.pick(WOLF);
+    assertEquals("Wolf - Lobo", caption());
+    assertPlaying("4lobo.mp3");
+    // Stop acts on the player the new pick left playing, not only on the first one.
+    host.tap(host.screen.stop);
+    assertEquals(State.STOPPED, host.player.getState());
+  }
+
+  @Test
+  public void aPickAfterTheEndPlaysTheNewWhistle()
+  {
+    host.pick(WOLF);
+    finishTone();
+    host.pick(4);
+    assertPlaying("5sadico.mp3");
+    assertEquals(link(412), host.global("g$TonoDescarga"));
+    // The second tone ends the same way and resets the caption again.
+    finishTone();
+    assertEquals(State.PLAYBACK_COMPLETED, host.player.getState());
+    assertEquals("Funny Whistles", caption());
   }
 }
